The quantity dialog on the sales invoice screen only accepts its value through the on-screen keyboard's Done action. Someone typing on a physical keyboard or keypad presses Enter and the quantity is not saved, so they have to reach for the screen. Enter on a physical key should save the quantity exactly as Done does, once per key press, even if the key is held down. If the quantity is refused, the same warning should appear and the refused text should be selected, so that the next digits typed replace it. Done itself must keep behaving as it does now.

The listener branches on `actionId` alone, and its only branch is `EditorInfo.IME_ACTION_DONE`. Android reports a physical Enter key differently: `onEditorAction` is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. No branch matches that value, so the method falls through to `return false` and the framework applies its default handling. The `event` parameter that would identify the key is never read. That is the whole cause: the commit logic is fine, but the Enter key never reaches it.

The steps that follow Done are also right for Enter: hide the keyboard, parse the text, then store the value or show the warning. I therefore want both triggers to enter the same block. Turning `when (actionId)` into a `when` without a subject, whose condition is Done or an Enter key, does that without duplicating the block. A separate Enter branch would need its own copy of the steps, and the two copies could drift apart.

The key needs more care than Done because it produces several events. `TextView` calls the listener for the press and for any repeats while the key is held. It calls it again for the release only if the press was consumed. Committing on every call would therefore process the quantity at least twice. Committing on the press would also dismiss the dialog while the key is still down, and the release could then land in the window underneath. I prefer to consume presses and repeats without doing anything else, and to commit on an `ACTION_UP` that is not cancelled.

The return value has to follow from that. For Enter it must be true, otherwise the release never arrives at the listener and the default handling may move focus away. For Done it stays false, as today, because the task asks for no difference there. Returning the Enter check's own result at the end gives both answers, and every other action still gets false.

Take the text "3" and a physical Enter. Under the present lines the press arrives with `IME_NULL`, nothing matches, false is returned and `productQty` is untouched. Under the new lines the press returns true with no other effect, and the release runs the commit block, where 3 passes the minimum of 1 and is stored as 3.0. If the key is held and repeats five times, those five calls are also just consumed, and there is still one commit.

Now take "0.5". The release reaches the warning, as Done would, and the dialog stays open. For someone on a physical keyboard the cursor is probably still after the last character, so typing 2 would give "0.52", which is refused again. Selecting the text after the warning means the 2 replaces it and the field reads "2". I limit this to Enter so that the Done path keeps its current behaviour. It relies on the field keeping focus after `CommonFunction.hideKeyboard`, which still has to be checked on a device.

Recognising the key belongs in a small helper that requires `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` keeps a Done action on its existing route whatever event accompanies it. A null event with `IME_NULL` is not treated as Enter, so it still returns false. `QtyClickListener` constructs this listener, and the constructor keeps its parameters, so that call needs no attention. The header comment says only `IME_ACTION_DONE` is handled, which stops being true and has to be reworded.

A test should call `onEditorAction` with an Enter press, a repeat and a release, and check that all three return true and that the quantity is committed only on the release. A cancelled release should return true and commit nothing. A refused value should leave its text selected after Enter but not after Done. Done should still commit and return false, and an unrelated action such as `IME_ACTION_NEXT` should do nothing and return false.

@@ -1,6 +1,7 @@
 /*
- * Commits the quantity dialog's value when the keyboard's Done action fires in its input field.
- * Only IME_ACTION_DONE is handled: the keyboard is hidden and the text is parsed as a Double. A
+ * Commits the quantity dialog's value when the keyboard's Done action fires in its input field, or
+ * when a physical Enter key is pressed and released there. Other actions are ignored.
+ * On a commit the keyboard is hidden and the text is parsed as a Double. A
  * value of at least 1 becomes productQty, is shown in the invoice quantity field and triggers the
  * tax method that matches the screen flow.
  */
@@ -26,8 +27,15 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
+        val isEnterKey = isPhysicalEnter(actionId, event)
+
+        // The press and its repeats are only consumed, so a held key commits once, on release.
+        // Unless the press is consumed, Android does not report the release here.
+        if (isEnterKey && !isCompletedRelease(event))
+            return true
+
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey -> {
                 CommonFunction.hideKeyboard(
                     owner.getOwner(),
                     dialogView!!.findViewById(R.id.edtValue)
@@ -61,10 +69,29 @@
                         owner.getOwner().mContext,
                         owner.getOwner().getString(R.string.war_qty_cannot_be_lesser_than_0)
                     )
+
+                    // ---- Let the next typed digits replace the refused value
+                    if (isEnterKey)
+                        dialogView.findViewById<AppCompatEditText>(R.id.edtValue).selectAll()
                 }
             }
         }
         // False leaves the action unconsumed, so Android may still apply its default handling.
-        return false
+        // Enter is consumed, which keeps the focus in the input field.
+        return isEnterKey
+    }
+
+    // A physical Enter key comes with IME_NULL and its key event instead of an editor action.
+    private fun isPhysicalEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A cancelled release means the key press was aborted, so it does not count.
+    private fun isCompletedRelease(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 }
